Palette buttons give no feedback except while pressed. A disabled button is drawn in exactly the same colour as an enabled one, so users cannot tell that it will not respond. A button reached with a keyboard or D-pad shows no sign that it has focus. The button text also stays the full palette text colour when the button is disabled. Buttons styled from the palette should look faded while disabled, both background and text, and should show the pressed colour while focused. Enabled, unfocused buttons should look exactly as they do today.

Today getButtonStyle builds a StateListDrawable with two entries. The first is a ColorDrawable of mButtonPressedColor for state_pressed. The second is a ColorDrawable of mButtonColor for the empty state set, which matches everything. Nothing looks at state_enabled or state_focused. A disabled view falls through to the empty set and gets the normal button colour, and a focused view does the same. The event list's button takes its background from getButtonStyle and its text from getTextColor. Its text is a single int, so nothing there can react to state either.

The palette has no disabled colour resource, and I do not want to invent a new palette_* entry the resources may not define. The disabled look can come from the colours the palette already has, faded by a fixed alpha. I pick 0x61, which is 97 out of 255 or about 38%, the usual strength for disabled content. I keep it as a private static constant next to the fields so the drawable and the text use the same value. For focus, the pressed colour is the obvious choice. The palette has no separate focus colour, and reusing it keeps the feedback consistent with what a touch user sees.

The fading goes into a small private static helper. It multiplies the colour's existing alpha by the chosen alpha over 255 and keeps red, green and blue, using android.graphics.Color, which is platform code in the same package family the file already imports from. Scaling rather than replacing the alpha matters if a palette colour is already translucent; simply overwriting it would make such a colour more opaque when disabled. For an opaque text colour of 0xFF212121, the disabled text becomes 0x61212121, because 255 times 97 over 255 is 97. For a button colour with alpha 0x80, the disabled alpha is 128 times 97 over 255, which is 48.69 truncated to 48, giving 0x30.

Order inside the StateListDrawable is the crux, and the existing comment already explains why pressed comes before the empty set. I put the disabled entry, written as the negative state minus state_enabled, first of all. After it come pressed, then focused, and the empty set last. With disabled first, a view that is disabled while it also has focus never looks active. Pressed goes before focused, but both map to the same colour, so their relative order only matters for readability. I update the comment to say this, because its current wording only talks about the pressed entry and would become incomplete.

For the text, the natural counterpart is a ColorStateList, since TextView.setTextColor accepts one directly. I add a getter that returns the palette text colour, faded while disabled, with the same two-entry shape: minus state_enabled first, then the empty set. It needs its own import, as does Color. I do not change getTextColor; the coupon dialog and event adapter use it for plain text, where fading makes no sense. Callers that style buttons can move to the new getter when they choose to, and until then they keep exactly what they get today.

Several things stay the same for existing callers. getButtonStyle still returns a fresh StateListDrawable on each call, so the javadoc remark about one drawable per view still holds, and I extend that javadoc to list the new states. An enabled, unpressed, unfocused button still resolves to the empty set and gets mButtonColor, and a pressed enabled button still gets mButtonPressedColor. The one visible difference for enabled buttons is focus. Ordinary buttons are not focused in touch mode, so touch users see nothing new, while keyboard users now see the pressed colour. The header comment at the top of the file describes getButtonStyle as changing colour only while pressed, so I reword it to mention focus, disabled fading and the new text colours.

Edge cases are few. A view can be disabled and pressed at once only if it is pressed programmatically, and the disabled entry wins there, which is what I want. An alpha of zero in a palette colour stays zero after scaling. The integer arithmetic cannot overflow, since the largest product is 255 times 97.

A test should build the drawable and check which colour it reports for the state sets {-state_enabled}, {state_enabled, state_pressed}, {state_enabled, state_focused} and {state_enabled}. For the text, it should check that getColorForState on the ColorStateList gives the faded value for a disabled state and the plain text colour otherwise. It should also check the alpha scaling with one opaque and one translucent input, using the values worked out above.

@@ -2,12 +2,15 @@
  * Reads nine palette colour resources once, in the constructor, through ContextCompat for the
  * given context, and keeps them as final ints that the getters return. The two button colours have
  * no getters of their own; getButtonStyle wraps them in a state list so a view changes colour
- * while pressed. A change to the colour resources after construction is only seen by a new
+ * while pressed or focused and fades while disabled, and getButtonTextColors does the same fading
+ * for the button text. A change to the colour resources after construction is only seen by a new
  * palette.
  */
 package com.alsanix.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,11 @@
     private final int mLinkColor;
     private final int mButtonColor;
     private final int mButtonPressedColor;
+
+    /**
+     * Alpha (out of 255) applied to button colours while the view is disabled, about 38%.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     /**
      * The context is used only here and no reference to it is kept, since the fields hold the
@@ -74,14 +82,36 @@
     }
 
     /**
-     * A new drawable each call (a drawable holds the state of one view): pressed vs normal colour.
+     * A new drawable each call (a drawable holds the state of one view): faded button colour while
+     * disabled, pressed colour while pressed or focused, normal colour otherwise.
      */
     public StateListDrawable getButtonStyle() {
         final StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, and the empty set matches
-        // every state, so the pressed entry must be added first or it would never show.
+        // every state, so the specific entries must be added first or they would never show. The
+        // disabled entry comes before pressed and focused so a disabled view never looks active.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(withAlpha(mButtonColor, DISABLED_ALPHA)));
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mButtonPressedColor));
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(mButtonPressedColor));
         drawable.addState(new int[]{}, new ColorDrawable(mButtonColor));
         return drawable;
     }
+
+    /**
+     * Text colours to go with getButtonStyle: the palette text colour, faded while disabled.
+     */
+    public ColorStateList getButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{withAlpha(mTextColor, DISABLED_ALPHA), mTextColor});
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha / 255, so an already translucent colour fades further.
+     */
+    private static int withAlpha(final int color, final int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
